A mini program page's launch options are spelled out again at every stage: the starter's parameters, the code that packs the extras, the activity's fields and the code that reads the extras back. The orientation is read somewhere else altogether. The same defaults appear up to three times and only agree because someone keeps them in step, so adding or changing an option is easy to get half right. Please describe the options, their defaults and their extras in a single place that both the starting and the started side use. Starter calls, extra keys and stored values, and page behaviour must stay exactly as they are.

The launch options go through four separate descriptions today. startForResult declares them as parameters with defaults, then writes each one with its own putExtra call. The activity declares a private field for each, with a default of its own. initMiniProgram reads every extra into its field, with a fallback for each. A fifth piece, getFixedOrientation, reads KEY_ORIENTATION directly from the intent, and there is no field for it at all.

The weak point is how the defaults are held together. showToolBar is true as a parameter default, true as a field initialiser and true again as the getBooleanExtra fallback. LoadMode.REMOTE_FIRST also appears three times: in the packing code, in the field and in the reader. The comment over the fields says that these defaults match the ones initMiniProgram applies, which is a promise that nothing enforces. If one copy changes, a page opened through startForResult and a page opened by an intent lacking that extra start to differ, and the compiler has nothing to say about it.

I want one private class, LaunchOptions, that carries the options, states each default once in its constructor, and knows how to write itself into an intent and read itself back. With writeTo and readFrom in the same class, every key has its writer and its reader close together, and a forgotten half is much easier to spot. The activity then keeps a single launchOptions field in place of the eleven it has now.

Another way would be to leave the fields alone and add a constant for every default. That would remove the repeated literals, but the parallel lists would remain, and so would the chance of writing an option and never reading it. I also considered passing the whole object as a single Serializable extra. That is wrong here, because other code opens this page, or reads the intent that opens it, through the individual KEY_ constants. The separate extras are the contract and have to survive untouched.

For the same reason the signature of startForResult keeps its parameters, their order and their types. There is a Java caller that goes through Companion and probably passes its arguments by position, and a Kotlin caller as well. What changes is only where the default expressions get their values: showToolBar now takes DEFAULTS.showToolBar, for instance. DEFAULTS is a LaunchOptions built with no arguments, so the parameter defaults, the reader's fallbacks and the field's initial value all come from the same constructor.

The env needs some care. Today startForResult stores whatever env it is given, null included, and initMiniProgram turns a null or empty one into DEFAULT_ENV. If I put the default in before writing, the extra would hold "prod" where it holds null now, and anything inspecting that intent would notice. So LaunchOptions keeps the raw env and version as private values, writes them as they are, and offers moduleEnv and moduleVersion with the substitution applied. The activity can reach only the resolved pair, so it cannot pass a raw empty env to the module by mistake.

Take an intent that carries only KEY_MODULE_ID with the value "main". Under the present lines the fields end up as "main", path "", env "prod", version null, ConnectMode.OFFLINE and LoadMode.REMOTE_FIRST, with the toolbar and loading on and the other switches off. Under the new lines readFrom gives moduleIdOrUrl "main", reads env, version and orientation as null, and takes the rest from DEFAULTS. moduleEnv then resolves to "prod" and moduleVersion to null, so the OfflineModule gets the same four arguments and loadUrl still receives "main".

The other direction works the same way. Suppose startForResult is called with "main", env "" and version "", and everything else left out. Today the two empty strings go into the extras, and the reader yields "prod" and null. With the new code writeTo stores the same two empty strings, and the getters yield "prod" and null again. A null path is still stored as "", and a null loadMode is still stored as REMOTE_FIRST, because startForResult fills in both from DEFAULTS before it builds the options.

Orientation is the one option I must not take from the launchOptions field. With delayLoad set before onCreate, initMiniProgram is skipped at that point, so the field still holds the defaults while the base class may already be asking for the orientation. The present code avoids this by reading the intent directly. I keep that behaviour by having getFixedOrientation call LaunchOptions.readFrom(intent) and take fixedOrientation from the result. It reads a few more extras than it strictly needs, which costs little, and the mapping lives next to the option it belongs to.

That mapping stays exact. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and "Landscape", "sensor" or no extra at all give null. The raw string is what gets written, so an unknown value still arrives in the extras unchanged even though it fixes nothing.

The enum extras keep their tolerant reading too. getSerializableExtra with an as? cast means that a missing extra, or one of another type, falls back to the default instead of throwing. Only the source of the fallback moves, from a literal in initMiniProgram to DEFAULTS.connectMode and DEFAULTS.loadMode.

In the rest of the activity only the source of the values changes. initView passes showToolBar and showLoading from launchOptions to XsWebContainer, uses isShowGoBack and isShowClose for the toolbar, and gets its module from launchOptions.module(). The check against ConnectMode.ONLINE before a moduleContext is set stays, and so does the backToDesk check ahead of moveTaskToBack. The log line in initMiniProgram keeps its text and prints the resolved env and version, as it does now. initMiniProgram itself stays open and without parameters, since a subclass relies on calling or overriding it.

One language detail is worth checking. DEFAULTS is a private value of the companion, and the nested class's own companion reads it. Kotlin lets the containing class and everything nested in it see a companion's private members, so this compiles without widening any visibility. There is no initialisation loop either: building DEFAULTS uses only constructor literals and enum constants, and DEFAULTS itself is consulted only once a starter call, the creation of an activity instance or a read happens.

A test should pin the contract at both ends. For the starter, it should check that a call with only a module id stores a null env and version, an empty path, OFFLINE, REMOTE_FIRST, and true for the toolbar and loading. For the page, it should open an intent carrying only the module id and expect "prod" with no version. A third case should set delayLoad before onCreate with an orientation of "portrait" and expect the fixed orientation to be reported all the same, because that is the case a careless move to the field would break.

@@ -37,8 +37,8 @@
 open class MiniProgramActivity : BaseActivity() {
 
     /**
-     * Extra keys shared by startForResult, which writes them, and by initMiniProgram and
-     * getFixedOrientation, which read them; any other starter must use the same keys.
+     * Extra keys of the launch options. Here only LaunchOptions writes and reads them; any other
+     * starter must use the same keys.
      */
     companion object {
         const val KEY_MODULE_ID = "key_mini_app_module_id"
@@ -62,6 +62,9 @@
 
         /** The env of a module when none is given. */
         private const val DEFAULT_ENV = "prod"
+
+        /** The options of a page whose starter gives none; every default is taken from here. */
+        private val DEFAULTS = LaunchOptions()
 
         /**
          * Opens a mini program page from [activity]. [moduleIdOrUrl] is the module id (OFFLINE,
@@ -79,31 +82,30 @@
             path: String? = null,
             env: String? = null,
             version: String? = null,
-            connectMode: ConnectMode = ConnectMode.OFFLINE,
+            connectMode: ConnectMode = DEFAULTS.connectMode,
             loadMode: LoadMode? = null,
-            backToDesk: Boolean = false,
-            showToolBar: Boolean = true,
-            showLoading: Boolean = true,
+            backToDesk: Boolean = DEFAULTS.backToDesk,
+            showToolBar: Boolean = DEFAULTS.showToolBar,
+            showLoading: Boolean = DEFAULTS.showLoading,
             orientation: String? = null,
-            isShowGoBack: Boolean = false,
-            isShowClose: Boolean = false,
+            isShowGoBack: Boolean = DEFAULTS.isShowGoBack,
+            isShowClose: Boolean = DEFAULTS.isShowClose,
         ): Observable<ActivityResult> {
-            val intent = Intent(activity, MiniProgramActivity::class.java)
-            intent.putExtra(KEY_MODULE_ID, moduleIdOrUrl)
-            intent.putExtra(KEY_PATH, path ?: "")
-            // env and version may be stored as null; initMiniProgram turns a null or empty env
-            // into prod and a null or empty version into null.
-            intent.putExtra(KEY_ENV, env)
-            intent.putExtra(KEY_VERSION, version)
-            // Enums are stored as Serializable extras and read back with getSerializableExtra.
-            intent.putExtra(KEY_OFFLINE_MODE, connectMode)
-            intent.putExtra(KEY_OFFLINE_LOAD_TYPE, loadMode ?: LoadMode.REMOTE_FIRST)
-            intent.putExtra(KEY_BACK_TO_DESK, backToDesk)
-            intent.putExtra(KEY_SHOW_TOOL_BAR, showToolBar)
-            intent.putExtra(KEY_SHOW_LOADING, showLoading)
-            intent.putExtra(KEY_ORIENTATION, orientation)
-            intent.putExtra(KEY_SHOW_GO_BACK, isShowGoBack)
-            intent.putExtra(KEY_SHOW_CLOSE, isShowClose)
+            val options = LaunchOptions(
+                moduleIdOrUrl = moduleIdOrUrl,
+                path = path ?: DEFAULTS.path,
+                env = env,
+                version = version,
+                connectMode = connectMode,
+                loadMode = loadMode ?: DEFAULTS.loadMode,
+                backToDesk = backToDesk,
+                showToolBar = showToolBar,
+                showLoading = showLoading,
+                orientation = orientation,
+                isShowGoBack = isShowGoBack,
+                isShowClose = isShowClose,
+            )
+            val intent = options.writeTo(Intent(activity, MiniProgramActivity::class.java))
             // The fragment keeps one subject per request code, so a second call from the same
             // activity replaces the first call's subject.
             val fragment = ResultHostFragment.of(activity)
@@ -121,6 +123,85 @@
         }
     }
 
+    /**
+     * What a page is opened with: the options, the default of each, and their form as intent
+     * extras. A new option belongs in the constructor, in writeTo and in readFrom.
+     */
+    private class LaunchOptions(
+        val moduleIdOrUrl: String = "",
+        val path: String = "",
+        private val env: String? = null,
+        private val version: String? = null,
+        val connectMode: ConnectMode = ConnectMode.OFFLINE,
+        val loadMode: LoadMode = LoadMode.REMOTE_FIRST,
+        val backToDesk: Boolean = false,
+        val showToolBar: Boolean = true,
+        val showLoading: Boolean = true,
+        private val orientation: String? = null,
+        val isShowGoBack: Boolean = false,
+        val isShowClose: Boolean = false,
+    ) {
+
+        /** The env to load from: a missing or empty env gives prod, while test stays test. */
+        val moduleEnv: String
+            get() = env?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENV
+
+        /** The version to load; an empty one becomes null, which is the newest-version case. */
+        val moduleVersion: String?
+            get() = version?.takeIf { it.isNotEmpty() }
+
+        /** Matching is exact, so Landscape or sensor give null and the orientation stays free. */
+        val fixedOrientation: Int?
+            get() = when (orientation) {
+                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> null
+            }
+
+        fun module() = OfflineModule(moduleIdOrUrl, moduleEnv, moduleVersion, loadMode)
+
+        /** Stores the options in [intent] and returns it. */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_MODULE_ID, moduleIdOrUrl)
+            intent.putExtra(KEY_PATH, path)
+            // env and version are stored as given, null included; moduleEnv and moduleVersion
+            // resolve them on the reading side.
+            intent.putExtra(KEY_ENV, env)
+            intent.putExtra(KEY_VERSION, version)
+            // Enums are stored as Serializable extras and read back with getSerializableExtra.
+            intent.putExtra(KEY_OFFLINE_MODE, connectMode)
+            intent.putExtra(KEY_OFFLINE_LOAD_TYPE, loadMode)
+            intent.putExtra(KEY_BACK_TO_DESK, backToDesk)
+            intent.putExtra(KEY_SHOW_TOOL_BAR, showToolBar)
+            intent.putExtra(KEY_SHOW_LOADING, showLoading)
+            intent.putExtra(KEY_ORIENTATION, orientation)
+            intent.putExtra(KEY_SHOW_GO_BACK, isShowGoBack)
+            intent.putExtra(KEY_SHOW_CLOSE, isShowClose)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads the options from [intent]. A missing extra, or an enum extra of another type,
+             * takes its default.
+             */
+            fun readFrom(intent: Intent) = LaunchOptions(
+                moduleIdOrUrl = intent.getStringExtra(KEY_MODULE_ID) ?: DEFAULTS.moduleIdOrUrl,
+                path = intent.getStringExtra(KEY_PATH) ?: DEFAULTS.path,
+                env = intent.getStringExtra(KEY_ENV),
+                version = intent.getStringExtra(KEY_VERSION),
+                connectMode = intent.getSerializableExtra(KEY_OFFLINE_MODE) as? ConnectMode ?: DEFAULTS.connectMode,
+                loadMode = intent.getSerializableExtra(KEY_OFFLINE_LOAD_TYPE) as? LoadMode ?: DEFAULTS.loadMode,
+                backToDesk = intent.getBooleanExtra(KEY_BACK_TO_DESK, DEFAULTS.backToDesk),
+                showToolBar = intent.getBooleanExtra(KEY_SHOW_TOOL_BAR, DEFAULTS.showToolBar),
+                showLoading = intent.getBooleanExtra(KEY_SHOW_LOADING, DEFAULTS.showLoading),
+                orientation = intent.getStringExtra(KEY_ORIENTATION),
+                isShowGoBack = intent.getBooleanExtra(KEY_SHOW_GO_BACK, DEFAULTS.isShowGoBack),
+                isShowClose = intent.getBooleanExtra(KEY_SHOW_CLOSE, DEFAULTS.isShowClose),
+            )
+        }
+    }
+
     /** Set before onCreate to hold the page back until initMiniProgram() and initView(). */
     @JvmField
     var delayLoad = false
@@ -135,21 +216,8 @@
 
     private lateinit var rootView: FrameLayout
 
-    /**
-     * These defaults match the ones initMiniProgram applies, so the fields hold them before the
-     * extras are read.
-     */
-    private var moduleIdOrUrl = ""
-    private var path = ""
-    private var env = DEFAULT_ENV
-    private var version: String? = null
-    private var connectMode = ConnectMode.OFFLINE
-    private var loadMode = LoadMode.REMOTE_FIRST
-    private var backToDesk = false
-    private var showToolBar = true
-    private var showLoading = true
-    private var isShowGoBack = false
-    private var isShowClose = false
+    /** What the page was opened with; the defaults until initMiniProgram has read the extras. */
+    private var launchOptions = DEFAULTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate so they are in place for anything the base
@@ -165,23 +233,12 @@
      * Reads the page's settings from the intent extras.
      */
     open fun initMiniProgram() {
-        moduleIdOrUrl = intent.getStringExtra(KEY_MODULE_ID) ?: ""
-        path = intent.getStringExtra(KEY_PATH) ?: ""
-        // Example: a missing or empty env gives prod, while test stays test.
-        env = intent.getStringExtra(KEY_ENV)?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENV
-        // An empty version becomes null, which is the newest-version case.
-        version = intent.getStringExtra(KEY_VERSION)?.takeIf { it.isNotEmpty() }
-        // A missing extra, or one of another type, falls back to OFFLINE through the as? cast.
-        connectMode = intent.getSerializableExtra(KEY_OFFLINE_MODE) as? ConnectMode ?: ConnectMode.OFFLINE
-        loadMode = intent.getSerializableExtra(KEY_OFFLINE_LOAD_TYPE) as? LoadMode ?: LoadMode.REMOTE_FIRST
-        backToDesk = intent.getBooleanExtra(KEY_BACK_TO_DESK, false)
-        showToolBar = intent.getBooleanExtra(KEY_SHOW_TOOL_BAR, true)
-        showLoading = intent.getBooleanExtra(KEY_SHOW_LOADING, true)
-        isShowGoBack = intent.getBooleanExtra(KEY_SHOW_GO_BACK, false)
-        isShowClose = intent.getBooleanExtra(KEY_SHOW_CLOSE, false)
+        val options = LaunchOptions.readFrom(intent)
+        launchOptions = options
         AppLogger.info(
-            AppLogger.tag(this) + " initMiniProgram module:" + moduleIdOrUrl + " path:" + path
-                    + " env:" + env + " version:" + version + " mode:" + connectMode + " loadMode:" + loadMode
+            AppLogger.tag(this) + " initMiniProgram module:" + options.moduleIdOrUrl + " path:" + options.path
+                    + " env:" + options.moduleEnv + " version:" + options.moduleVersion
+                    + " mode:" + options.connectMode + " loadMode:" + options.loadMode
         )
     }
 
@@ -189,12 +246,9 @@
      * "landscape" and "portrait" fix the screen orientation; anything else leaves it free.
      */
     override fun getFixedOrientation(): Int? {
-        // Matching is exact, so Landscape or sensor give null and the orientation stays free.
-        return when (intent.getStringExtra(KEY_ORIENTATION)) {
-            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else -> null
-        }
+        // Read from the intent, as launchOptions holds only the defaults while a delayed page
+        // waits for initMiniProgram.
+        return LaunchOptions.readFrom(intent).fixedOrientation
     }
 
     override fun createContentView(): View {
@@ -219,7 +273,10 @@
         if (delayLoad) {
             return
         }
-        val container = XsWebContainer(this, null, showToolBar, showLoading, true, DisplayDefaults.enabled)
+        val options = launchOptions
+        val container = XsWebContainer(
+            this, null, options.showToolBar, options.showLoading, true, DisplayDefaults.enabled
+        )
         rootView.addView(
             container,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -229,8 +286,8 @@
         webViewContainer = container
         container.initUi()
         val toolbar = container.xsWebView.xsToolbar
-        toolbar.setLeftButtonVisibility(if (isShowGoBack) View.VISIBLE else View.GONE)
-        if (isShowClose) {
+        toolbar.setLeftButtonVisibility(if (options.isShowGoBack) View.VISIBLE else View.GONE)
+        if (options.isShowClose) {
             // The left text button finishes this activity directly, without going through the
             // page's history.
             toolbar.setLeftTextButtonText("关闭")
@@ -238,15 +295,15 @@
             toolbar.setOnClickLeftTextButtonListener { finish() }
         }
         // loadMode travels inside the module, while connectMode goes into the config beside it.
-        val module = OfflineModule(moduleIdOrUrl, env, version, loadMode)
-        container.setOfflineConfig(BaseWebView.OfflineConfig(path, connectMode, module))
+        val module = options.module()
+        container.setOfflineConfig(BaseWebView.OfflineConfig(options.path, options.connectMode, module))
         // ONLINE leaves moduleContext null, so the web view's getUseModule is false and its
         // loadUrl takes the plain path.
-        if (connectMode != ConnectMode.ONLINE) {
+        if (options.connectMode != ConnectMode.ONLINE) {
             container.xsWebView.moduleContext = OfflineModuleContextKt.of(module, container.xsWebView.offlineScope)
         }
         // A module that loads opens its entry URL + path; AUTO falls back to this URL.
-        container.loadUrl(moduleIdOrUrl + path)
+        container.loadUrl(options.moduleIdOrUrl + options.path)
     }
 
     /**
@@ -277,7 +334,7 @@
             container.xsWebView.goBack()
             return
         }
-        if (backToDesk) {
+        if (launchOptions.backToDesk) {
             // The task moves to the background with the activity kept, so the page is not
             // destroyed.
             moveTaskToBack(true)
